The rise/fall bar renderer repeats the same color-and-style assignment seven times across its y-value and data-value branches, each copy spelling out the COLOR_NONE fallback again. This makes the coloring rules hard to read and easy to break when one copy changes and the others do not. Please simplify the coloring so each rule is written once, while every bar keeps exactly the color and style it gets today.

Inside the bar loop of drawDataSet, every bar ends up in one of three paint states. Rising uses the increasing color, or the bar's own color when the increasing color is COLOR_NONE, plus the increasing style. Falling does the same with the decreasing color and the decreasing style. Neutral uses the neutral color with the increasing style, but its COLOR_NONE check looks at the decreasing color, not the neutral one. These three pairs of setColor and setStyle calls are copied out wherever a decision is made. That gives three rising copies, two falling copies and two neutral copies, and j / 4 is recomputed for every call. The comparisons themselves are simple, but they are buried under the repeated ternaries.

I want one small private method per paint state, each taking the data set and the bar index, and the branches reduced to choosing which one to call. The index becomes a local i = j / 4 so it is computed once per bar. In the y-value path, the "first bar rises" branch and the "y > lastY" branch both lead to rising, so they can become one condition: i == 0 or y is greater than the previous y, and falling otherwise. I considered also merging the y path and the data path into one comparison over a float read from either source. They differ, though. The y path has no neutral case and the data path does, and the first bar in the data path is neutral rather than rising. A merged comparison would need flags that hide those differences, so I keep the two paths separate and only collapse the paint code.

Behavior has to stay exactly as it is, including the quirks. The neutral helper keeps the check against getDecreasingColor() == COLOR_NONE and keeps the increasing style, and I note that in a comment so nobody "fixes" it by accident. The `(Float) data` cast still happens before the first-bar check, so a non-Float data object fails the same way for the first bar as it does now. The previous entry's data is still only read for bars past the first. The mRenderPaint.setColor(dataSet.getColor(i)) call before the branches stays as it was. Every branch still calls setColor and setStyle, because each helper does both. The helpers are private, so StockCombinedChartRenderer, which only constructs the renderer, is unaffected.

Take two bars without data, both with y 5. Today the second bar fails y > lastY, so it takes the decreasing color and style. With the new condition, i is 1 and 5 > 5 is false, so setFallingPaint gives the same result. The first bar hits i == 0 and rises in both versions. Now take data values 3f then 4f with the decreasing color set to COLOR_NONE. The first bar gets its own data set color and the increasing style today, because the neutral ternary falls back. setNeutralPaint reproduces that. The second bar rises in both versions.

A test should draw a data set with mixed equal, greater and smaller values, once with y only and once with Float data. It should record the paint color and style per bar and check that each matches the current mapping. One case should set only the decreasing color to COLOR_NONE while the neutral color is set, to pin the neutral fallback.

@@ -98,56 +98,36 @@
             if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j]))
                 break;
 
-            mRenderPaint.setColor(dataSet.getColor(j / 4));
+            int i = j / 4;
+            mRenderPaint.setColor(dataSet.getColor(i));
             // When data is set, it must be a Float, and the previous entry's data is then read as
             // a Float as well.
-            Object data = dataSet.getEntryForIndex(j / 4).getData();
+            Object data = dataSet.getEntryForIndex(i).getData();
             if (data == null) {
-
-                if ((j / 4) > 0) {
-                    float y = dataSet.getEntryForIndex(j / 4).getY();
-                    float lastY = dataSet.getEntryForIndex(j / 4 - 1).getY();
-
-                    // A rise needs a strictly greater y, so an equal value counts as a fall. For
-                    // example, 5 after 5 takes the decreasing color and style.
-                    if (y > lastY) {
-                        // COLOR_NONE means no rise color was set, so the bar falls back to its own
-                        // data set color.
-                        mRenderPaint.setColor(dataSet.getIncreasingColor() == BarDataSet.COLOR_NONE ? dataSet.getColor(j / 4) : dataSet.getIncreasingColor());
-                        mRenderPaint.setStyle(dataSet.getIncreasingPaintStyle());
-                    } else {
-                        mRenderPaint.setColor(dataSet.getDecreasingColor() == BarDataSet.COLOR_NONE ? dataSet.getColor(j / 4) : dataSet.getDecreasingColor());
-                        mRenderPaint.setStyle(dataSet.getDecreasingPaintStyle());
-                    }
-
+                // The first bar has no predecessor, so it is always drawn as rising. A rise needs
+                // a strictly greater y, so an equal value counts as a fall. For example, 5 after 5
+                // takes the decreasing color and style.
+                if (i == 0 || dataSet.getEntryForIndex(i).getY() > dataSet.getEntryForIndex(i - 1).getY()) {
+                    setRisingPaint(dataSet, i);
                 } else {
-                    // The first bar has no predecessor, so it is always drawn as rising.
-                    mRenderPaint.setColor(dataSet.getIncreasingColor() == BarDataSet.COLOR_NONE ? dataSet.getColor(j / 4) : dataSet.getIncreasingColor());
-                    mRenderPaint.setStyle(dataSet.getIncreasingPaintStyle());
+                    setFallingPaint(dataSet, i);
                 }
-
-
             } else {
                 float value = (Float) data;
-                if ((j / 4) > 0) {
-                    float lastVal = (Float) dataSet.getEntryForIndex(j / 4 - 1).getData();
+                if (i == 0) {
+                    // The first bar with data takes the neutral paint, unlike the first bar
+                    // without data.
+                    setNeutralPaint(dataSet, i);
+                } else {
+                    float lastVal = (Float) dataSet.getEntryForIndex(i - 1).getData();
 
                     if (value > lastVal) {
-                        mRenderPaint.setColor(dataSet.getIncreasingColor() == BarDataSet.COLOR_NONE ? dataSet.getColor(j / 4) : dataSet.getIncreasingColor());
-                        mRenderPaint.setStyle(dataSet.getIncreasingPaintStyle());
+                        setRisingPaint(dataSet, i);
                     } else if (value == lastVal) {
-                        mRenderPaint.setColor(dataSet.getDecreasingColor() == BarDataSet.COLOR_NONE ? dataSet.getColor(j / 4) : dataSet.getNeutralColor());
-                        mRenderPaint.setStyle(dataSet.getIncreasingPaintStyle());
+                        setNeutralPaint(dataSet, i);
                     } else {
-                        mRenderPaint.setColor(dataSet.getDecreasingColor() == BarDataSet.COLOR_NONE ? dataSet.getColor(j / 4) : dataSet.getDecreasingColor());
-                        mRenderPaint.setStyle(dataSet.getDecreasingPaintStyle());
+                        setFallingPaint(dataSet, i);
                     }
-
-                } else {
-                    // The first bar with data also takes the neutral color and the increasing
-                    // style, unlike the first bar without data.
-                    mRenderPaint.setColor(dataSet.getDecreasingColor() == BarDataSet.COLOR_NONE ? dataSet.getColor(j / 4) : dataSet.getNeutralColor());
-                    mRenderPaint.setStyle(dataSet.getIncreasingPaintStyle());
                 }
             }
 
@@ -161,4 +141,22 @@
             }
         }
     }
+
+    // COLOR_NONE means no rise color was set, so the bar falls back to its own data set color.
+    private void setRisingPaint(com.github.mikephil.charting.interfaces.datasets.IBarDataSet dataSet, int i) {
+        mRenderPaint.setColor(dataSet.getIncreasingColor() == BarDataSet.COLOR_NONE ? dataSet.getColor(i) : dataSet.getIncreasingColor());
+        mRenderPaint.setStyle(dataSet.getIncreasingPaintStyle());
+    }
+
+    private void setFallingPaint(com.github.mikephil.charting.interfaces.datasets.IBarDataSet dataSet, int i) {
+        mRenderPaint.setColor(dataSet.getDecreasingColor() == BarDataSet.COLOR_NONE ? dataSet.getColor(i) : dataSet.getDecreasingColor());
+        mRenderPaint.setStyle(dataSet.getDecreasingPaintStyle());
+    }
+
+    // The neutral paint falls back to the bar's own color when the decreasing color is
+    // COLOR_NONE, and it uses the increasing style.
+    private void setNeutralPaint(com.github.mikephil.charting.interfaces.datasets.IBarDataSet dataSet, int i) {
+        mRenderPaint.setColor(dataSet.getDecreasingColor() == BarDataSet.COLOR_NONE ? dataSet.getColor(i) : dataSet.getNeutralColor());
+        mRenderPaint.setStyle(dataSet.getIncreasingPaintStyle());
+    }
 }
